Links never react when the mouse moves over them. The only feedback is the hand cursor. Web-style links usually change color on hover, and many screens want the underline shown only while hovering. Today the text is always painted in the single link color with a permanent underline, and there is no way to get either effect.

Please add an optional hover color and an option to underline only on hover. Both must be off by default, so existing links, breadcrumbs and toggle links look exactly as they do now. A link must not stay stuck in the hovered look.

Right now `Link` paints itself in `paintComponent`. It fills the background, lays out the label with `SwingUtilities.layoutCompoundLabel`, and hands the result to `paintText`. For an enabled link, `paintText` sets the colour to `linkColor` (blue by default), draws the string, and always draws a line `LINE_OFFSET` pixels under the baseline. A disabled link is drawn in the foreground colour with no line. Links whose `mIsLink` is false fall back to `super.paintComponent`.

Mouse tracking already exists. The class registers itself as its own `MouseListener`. In `mouseEntered` it switches to the hand cursor when `mIsLink` is set, and in `mouseExited` it restores the default cursor. That cursor change is the only reaction to the pointer. The component never knows whether it is hovered, and it never repaints on enter or exit, so nothing visual can depend on hover. That is the gap: the existing hooks are the natural place to drive a hover look.

I want two independent, opt-in settings. The first is a hover colour. When it is non-null and the pointer is over the link, the text and underline use it instead of `linkColor`. The second is an underline-on-hover switch. When it is set, the line under the text is drawn only while hovered. Both default to "off", with a null colour and false, so `paintText` produces exactly today's pixels for every existing caller. That includes the plain `new Link("Search tips", "...")` help link and the breadcrumb and toggle subclasses. I give each setting a public setter and getter, named like the existing `setLinkColor`/`getLinkColor`, so screens can configure them the same way.

I considered reusing Swing's own rollover support, meaning `setRolloverEnabled` and `model.isRollover()`. Whether rollover is tracked depends on the look and feel installing the button UI's listener and its defaults. This class also bypasses the normal button painting entirely for real links. Its own `mouseEntered`/`mouseExited` pair is already there and already respects `mIsLink`. A private `mHovering` flag set and cleared in those two methods is simpler and does not depend on the look and feel. I also avoid the word "rollover" in the new names, so they do not blur with `AbstractButton`'s rollover icon and rollover-enabled properties. A read-only `isHovering()` lets subclasses and tests ask for the state without reaching into a field.

In `mouseEntered` the flag is only set inside the existing `mIsLink` check. A component acting as a plain button therefore never goes into the hover state, which matches how the hand cursor behaves. In `mouseExited` the flag is cleared unconditionally, mirroring the unconditional cursor reset. Repainting is needed on both transitions, but only when a hover style is configured. Otherwise the appearance cannot change and a repaint would be wasted work on every mouse pass. A small private helper that reports whether a hover colour or underline-on-hover is in effect keeps both methods short.

In `paintText`, only the enabled branch changes. It picks the colour: `hoverColor` when hovering and a hover colour is set, otherwise `linkColor`. The underline is drawn when underline-on-hover is off or the link is hovered. The disabled branch stays as it is. A disabled link therefore never shows the hover colour or an underline, even while the pointer is over it. Mouse events probably still arrive for disabled components, since Swing shows tooltips on them. Because the flag is still tracked, a link that becomes enabled while the pointer rests on it shows the hover look straight away, which is the correct state. The `mIsLink == false` branch also stays as it is and ignores hover.

Here is a concrete example. A link with default settings is hovered. Before the change it paints in blue with a line at `textRect.y + fm.getAscent() + 2`. After the change `hoverColor` is null and `underlineOnHover` is false, so it still paints blue with the same line. Now take a link with `setHoverColor(Color.red)` and `setUnderlineOnHover(true)`. At rest it paints blue text and no line. After `mouseEntered` it paints red text and a red line at that same offset. After `mouseExited` it returns to blue with no line.

The setters should take effect immediately. `setHoverColor` only matters while hovering, so it repaints when `mHovering` is true. `setUnderlineOnHover` changes the resting look, so it always repaints. The existing `setLinkColor` does not repaint. I leave it that way, because changing it is outside this request.

The awkward edge case is getting stuck in the hovered look. If a link is removed from its parent while the pointer is over it, `mouseExited` is probably never delivered to it. Breadcrumb links that rebuild the trail when clicked are a likely case. If the same instance is added back later, it would still believe it is hovered and show the hover colour or underline. Overriding `removeNotify` to clear the flag before calling `super.removeNotify()` handles that without touching any other behaviour. I leave the cursor alone there, because the hand cursor on a real link is correct whenever it is next entered.

The fields go next to `linkColor` and `bg`. `hoverColor` and `underlineOnHover` are protected like the other appearance fields, so subclasses can read them the same way they read `linkColor`. The transient `mHovering` is private, with `isHovering()` as its accessor, so subclasses cannot get it out of step with the mouse. I also add a short class comment that describes the link and the optional hover styling. The class has no documentation today, and these options are easy to miss otherwise.

Nothing else in the class needs to change. The help popup in `actionPerformed`, the background handling in `setBackground`/`paintComponent`, and the three existing constructors are untouched. The bean-info class describes `Link` by class, and it probably does not need to list the new properties for the link to keep working in a builder.

A test should pin down several things. First, a freshly constructed link reports no hover colour, underline-on-hover false and `isHovering()` false. Second, dispatching a synthetic `MouseEvent.MOUSE_ENTERED` through `mouseEntered` sets `isHovering()` to true, and `mouseExited` clears it. Third, with `mIsLink` false, entering does not set it. Fourth, `removeNotify` on a hovered link clears the state. Finally, a paint check into a `BufferedImage` should show the hover colour and the underline only while hovered when both options are set, and the unchanged blue text with a permanent underline when neither is set.

@@ -22,6 +22,10 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
+/**
+ * A button that paints itself as an underlined hyperlink. Optionally the link changes its look while the mouse is over it: a
+ * separate hover color can be set, and the underline can be restricted to the hovered state. Both are off by default.
+ */
 public class Link extends JButton implements MouseListener, ActionListener
 {
 	public Link()
@@ -69,6 +73,46 @@
 	public Color getLinkColor()
 	{
 		return this.linkColor;
+	}
+
+	/**
+	 * Sets the color used to paint the link text while the mouse is over it. Passing <code>null</code> (the default) keeps the
+	 * regular link color while hovering.
+	 */
+	public void setHoverColor( Color c )
+	{
+		this.hoverColor = c;
+		if ( this.mHovering )
+		{
+			repaint();
+		}
+	}
+
+	public Color getHoverColor()
+	{
+		return this.hoverColor;
+	}
+
+	/**
+	 * When set, the underline is only drawn while the mouse is over the link; otherwise it is always drawn (the default).
+	 */
+	public void setUnderlineOnHover( boolean b )
+	{
+		this.underlineOnHover = b;
+		repaint();
+	}
+
+	public boolean isUnderlineOnHover()
+	{
+		return this.underlineOnHover;
+	}
+
+	/**
+	 * @return true while the mouse pointer is over an active link.
+	 */
+	public boolean isHovering()
+	{
+		return this.mHovering;
 	}
 
 	public void setBackground( Color c )
@@ -167,11 +211,19 @@
 
 		if ( isEnabled() )
 		{
-			g.setColor( this.linkColor );
+			Color c = this.linkColor;
+			if ( this.mHovering && this.hoverColor != null )
+			{
+				c = this.hoverColor;
+			}
+			g.setColor( c );
 
 			BasicGraphicsUtils.drawString( g, txt, model.getMnemonic(), textRect.x, textRect.y + fm.getAscent() );
-			// draw a line underneath the text.
-			g.drawLine( textRect.x, textRect.y + fm.getAscent() + LINE_OFFSET, fm.stringWidth( txt ) + textRect.x, textRect.y + fm.getAscent() + LINE_OFFSET );
+			if ( !this.underlineOnHover || this.mHovering )
+			{
+				// draw a line underneath the text.
+				g.drawLine( textRect.x, textRect.y + fm.getAscent() + LINE_OFFSET, fm.stringWidth( txt ) + textRect.x, textRect.y + fm.getAscent() + LINE_OFFSET );
+			}
 		}
 		else
 		{
@@ -190,12 +242,30 @@
 		if ( this.mIsLink )
 		{
 			setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+			this.mHovering = true;
+			if ( hasHoverStyle() )
+			{
+				repaint();
+			}
 		}
 	}
 
 	public void mouseExited( MouseEvent e )
 	{
 		setCursor( Cursor.getDefaultCursor() );
+		if ( this.mHovering )
+		{
+			this.mHovering = false;
+			if ( hasHoverStyle() )
+			{
+				repaint();
+			}
+		}
+	}
+
+	private boolean hasHoverStyle()
+	{
+		return this.hoverColor != null || this.underlineOnHover;
 	}
 
 	public void mousePressed( MouseEvent e )
@@ -204,13 +274,24 @@
 
 	public void mouseReleased( MouseEvent e )
 	{
+	}
+
+	public void removeNotify()
+	{
+		// a link removed while the mouse is over it never gets mouseExited - don't keep the hover look.
+		this.mHovering = false;
+		super.removeNotify();
 	}
 
 	JPopupMenu popup;
 	String helpText = null;
 	protected Color linkColor, bg;
+	protected Color hoverColor = null;
+	protected boolean underlineOnHover = false;
 
 	protected boolean mIsLink = true;
+
+	private boolean mHovering = false;
 
 	private Rectangle viewRect, textRect, iconRect; // for layoutCompoundLabel()
 
